When a start step fails after it has opened the H2 DataSource, the cleanup that closes the pool can throw too, and then the close failure reaches the caller instead of the real problem. A broken schema script, a failed initialization or a failed version upgrade gets reported as a pool-closing error, and the actual cause is lost. Whatever start throws should be the failure of the step itself, with any close failure kept next to it for diagnosis. A step that succeeds but cannot close its pool should still fail start, as it does now.

Two steps of start follow the same shape. createSchema opens the restartable DataSource with a small pool, and upgradeDatabase opens it with its default settings. Each one then works through the shared jdbcTemplate and txTemplate inside a try block and calls dataSource.close() in the finally block. That close is needed because each step must leave the DataSource closed for the step after it, and the final dataSource.open() at the end of start has to begin with a fresh pool.

The weakness is in how Java finishes a finally block. If the try block throws and the finally block throws again, the second exception replaces the first, and the first one is gone. It does not show up as a cause or as a suppressed exception. So when the schema script fails inside createSchema and dataSource.close() also throws, the caller sees only the close failure. H2DatabaseWorker calls instance.start and gets whatever start throws. The message that reaches the worker and its logs would point at the pool, not at the SQL script, the initialization or the upgrade that really broke.

Here is a concrete case. Say the script loaded for databaseScript has a syntax error, so jdbcTemplate.getJdbcOperations().execute(scriptQuery) throws a BadSqlGrammarException out of txTemplate.executeWithoutResult. Say the pool, already in a bad state, then throws an IllegalStateException from close(). Today start ends with that IllegalStateException and no trace of the grammar error. After the fix, start throws the BadSqlGrammarException, and the IllegalStateException is listed among its suppressed exceptions. The other common case is that the step fails and close succeeds. That already works today and works the same after the fix: the step's exception propagates unchanged.

The third case is the step succeeding while close fails. Today that close exception fails start, and it has to keep doing so. Going on to the next step or to the final open with a pool that did not shut down cleanly would hide a real fault. So a step failure takes priority, but a close failure on its own must still propagate.

I also need to keep in mind what the timing log in createSchema does. It sits after the close in the same finally block. If close throws with no earlier failure, the log line is skipped, and that stays so, because the close failure still propagates before the log call. When a step fails and close also fails, the close failure is absorbed, so the finally block completes, the timing line is logged and the original exception carries on. That is a small improvement for diagnosis and does not change anything a caller relies on.

To fix this, each of the two steps keeps track of the failure its try block ends with. A local Throwable starts as null. A catch clause records the exception and rethrows it, and the finally block passes that value to one private helper that closes the DataSource. With no recorded failure, the helper just calls dataSource.close() and lets any exception through, the same as now. With a recorded failure, the helper wraps the close in its own try, attaches any close exception to the step's exception with addSuppressed, and returns normally. The finally block then completes, and the rethrow that is already under way continues with the original exception.

The catch clause catches Throwable and rethrows the catch parameter without assigning to it. Java's precise rethrow then lets the method throw only what the try block can throw. start, createSchema and upgradeDatabase declare no checked exceptions, and they compile today, so the try blocks throw only unchecked exceptions and errors. That means no throws clause has to be added, and the signatures stay exactly as they are. I catch Throwable rather than only RuntimeException so that an Error from a step also keeps priority over a later close failure.

I also thought about try-with-resources, which attaches suppressed exceptions on its own. The DataSource here is not an AutoCloseable resource owned by the step. It is a long-lived field that the steps open and close in turn. Wrapping it in a lambda adapter only to get that behaviour would hide the fact that the same instance is opened again later. A plain catch plus one small helper is easier to read and fits the explicit open and close calls the file already uses.

I also thought about just catching and logging the close failure in the finally block, the way stop() does. That would change behaviour in the success case, because a step that cannot close its pool would silently go on to the next open. It would also keep the close failure out of the exception that start reports. The suppressed approach keeps both pieces of information in one place, on the exception the worker already handles.

addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That cannot normally happen here, but a DataSource wrapper that caches and rethrows the same exception instance could cause it. The helper therefore checks that the close failure is not the very same object as the step failure before it attaches it. That small check stops the cleanup path from throwing a new, confusing exception of its own. The helper also writes the absorbed close failure to the instance logger at debug level, with component and databaseName, in the same spirit as stop().

The opens themselves stay outside the try blocks. If dataSource.open fails, there is nothing for the step to close, and that exception propagates as before. restoreDatabase and createDatabase never open the DataSource, so they need no change. The final dataSource.open() in start is also left alone, because after it succeeds the DataSource is meant to stay open for application use.

The comments need small updates. The header comment describes how the steps share and open and close the same DataSource. It should now also say that a failing step decides what start throws and that a close failure is attached to it. The comment in start that lists the steps gets a sentence on the same point, so a reader of start knows where a failure comes from without reading both step methods. The comment in createSchema about the finally block closing the pool stays true as written.

A test should pin down three things. The first is a schema script or upgrade that throws while close also throws: start must throw the step's exception, and its suppressed array must contain the close exception. The second is a step that fails while close succeeds: the step's exception must come through with no suppressed entries. The third is a step that succeeds while close throws: start must fail with the close exception, as it does today. A failing DataSource close is probably easiest to get by wrapping the manager used in H2BackupTest so that it hands out a pool that can be told to throw on close. That still has to be checked against how RestartableDataSource obtains its pool.

Nothing visible to callers changes except which exception wins when two happen at once. The builder, getDataSourceProxy, stop, the thread check and the order of the start steps stay as they are, and the H2DatabaseWorker code keeps compiling and receiving the same DataSource.

@@ -4,6 +4,8 @@
  * restartable DataSource for application use. The DataSource, the JDBC operations over it and the
  * transaction template are built once in the constructor. They are shared by schema creation, the
  * upgrade service and the backup callback, which open and close the same DataSource between steps.
+ * When a step fails, that failure is what start throws; a failure to close the DataSource after it
+ * is attached to it as a suppressed exception instead of replacing it.
  * start must run on a DeferredInterruptionThread, and instances come only from the Builder.
  */
 package com.e1c.g5rt.usermanager.repo.instance.h2;
@@ -98,6 +100,8 @@
 		// files.
 		restoreDatabase();
 		//The following steps are assumed to be idempotent
+		//If a step fails, its own exception is what start throws, even when closing the DataSource
+		//after it fails as well.
 		createDatabase();
 		createSchema(caller, databaseScript, upgradePlan);
 		upgradeDatabase(upgradePlan);
@@ -132,6 +136,7 @@
 			hcfg.setMinimumIdle(0);
 			hcfg.setMaximumPoolSize(SCHEMA_MAX_POOL_SIZE);
 		});
+		Throwable failure = null;
 		try {
 
 			var tablesCountQuery = queryLoader.load(getClass(), "PublicTablesCount");
@@ -148,14 +153,18 @@
 				jdbcTemplate.getJdbcOperations().execute(scriptQuery);
 				upgradeService.initializeDatabase(upgradePlan, getClass());
 			});
+		} catch (Throwable th) {
+			failure = th;
+			throw th;
 		} finally {
-			dataSource.close();
+			closeAfterStep(failure);
 			logger.debug("time(createSchema) = {} ms", sw.stop());
 		}
 	}
 
 	private void upgradeDatabase(DatabaseUpgradePlan upgradePlan) {
 		dataSource.open();
+		Throwable failure = null;
 		try {
 			// A new BackupCallback for each upgrade backs up before every version and removes the
 			// backup once that version is applied.
@@ -163,8 +172,35 @@
 					runtime, h2DatabaseManager, jdbcTemplate, component, databaseName
 			);
 			upgradeService.upgradeDatabase(upgradePlan, backupCallback, getClass());
+		} catch (Throwable th) {
+			failure = th;
+			throw th;
 		} finally {
+			closeAfterStep(failure);
+		}
+	}
+
+	/**
+	 * Closes the DataSource at the end of a start step. When the step has failed, a close failure is
+	 * attached to the step's exception as suppressed, so the step's exception is the one that
+	 * propagates. When the step has succeeded, a close failure propagates as is.
+	 *
+	 * @param stepFailure the exception the step ended with, or null if it completed normally
+	 */
+	private void closeAfterStep(@Nullable Throwable stepFailure) {
+		if (stepFailure == null) {
 			dataSource.close();
+			return;
+		}
+		try {
+			dataSource.close();
+		} catch (Throwable closeFailure) {
+			// addSuppressed rejects self-suppression, which a caching wrapper could otherwise cause.
+			if (closeFailure != stepFailure) {
+				stepFailure.addSuppressed(closeFailure);
+			}
+			logger.debug("Cannot close data source of {}/{} after a failed step",
+					component, databaseName, closeFailure);
 		}
 	}
 
